Generated accessor classes can find scalar fields, strings and vectors of offsets, but two common needs have no support. There is no direct way to point a reader at a nested or union table, so each accessor has to set the target's buffer and position by hand. There is also no way to get a whole vector of bytes or numbers as a buffer view, so payloads and numeric arrays must be read one element at a time. The base class should offer both, return nothing for an absent vector, and leave the shared buffer's position and limit alone.

The class is the base reader for tables laid out in `bb`. `__offset` resolves a field id through the vtable and returns 0 when the id is at or past the vtable size. `__indirect` follows a 32-bit relative offset from an absolute position. `__vector_len` and `__vector` take an offset relative to `bb_pos`, follow it, and return either the element count or the position of the first element just past the count. `__string` reads a length-prefixed UTF-8 string through a little-endian duplicate of `bb`.

Sub-tables are the first gap. Accessors in the catalog package probably reach nested tables with `__vector(o) + j * 4` followed by `__indirect(x)`, and then copy the result and `bb` into another `Table` by hand. A single table-valued field, such as a union member, needs the same three steps: add `bb_pos`, follow the offset, and assign both fields. A helper that takes the target `Table` and a field offset relative to `bb_pos` removes that repetition. It uses the same convention as the vector helpers, so the `o` a caller gets from `__offset` goes straight in. The helper sets the target's `bb` to this table's `bb`, so no bytes are copied, and returns the target so calls can be chained.

Raw vector contents are the second gap. With `__vector` and `__vector_len` a caller can only walk the elements one at a time with `bb.getInt` or `bb.get`. Those reads use whatever order `bb` happens to have, while `__string` forces little-endian on its duplicate. I want a view of the whole element range that can be handed to a decoder or copied in bulk. It should come from a duplicate ordered the way `__string` orders it, with position at the first element and limit at the end of the last one. The end is the start plus the count times an element size that the caller passes in, because the vector header stores a count and not a byte length. I add a short comment on `__vector_len` to make that explicit.

These helpers take the vtable field id, unlike `__vector`, which takes the already resolved offset. The reason is absence. `__vector(0)` would read the table's own vtable back-offset as if it were a vector offset and return a position somewhere in the buffer. Once the helper resolves the id itself, it can return null when `__offset` gives 0, which matches how accessors already map a 0 from `__offset` to null for strings. A caller therefore needs only one line to get a vector of bytes.

Allocation is a concern for code that reads many records in a loop. A duplicate per call is cheap, but it is still an object. So there is a second form that takes a buffer the caller already holds, sets it to little-endian, and moves its window onto the vector. The target must wrap the same bytes as `bb`, typically an earlier result of the first form. Both forms share one private slicing routine. That routine clears the target first, then sets the limit, then the position. The order matters. If a previous slice left the limit below the new start, setting the position first would throw `IllegalArgumentException`. After `clear` the limit is the capacity and the position is 0, so setting the limit to the end and then the position to the start always respects position ≤ limit for well-formed data.

Here is a worked example. Take `bb_pos` 100 with the int 12 there, so the vtable sits at 88. Suppose the short at 88 is 8 and the short at 94 is 8. Today `__offset(6)` returns 8, and a caller reads the int at 108, say 20, which reaches a vector at 128 whose count is 5. The elements then start at 132, and the caller loops five times over `bb.getInt(132 + j * 4)`. With the new form and an element size of 4, the caller gets one little-endian view with position 132 and limit 152. For `__offset(8)` the id is not below the vtable size of 8, so `__offset` returns 0 and the new helper returns null without touching the buffer.

The union helper works the same way. If field offset 8 holds the int 24, it sets the target's `bb_pos` to 108 + 24 = 132 and its `bb` to the shared buffer. After that the target's own `__offset` works against a vtable found from 132.

Edge cases. A malformed count that pushes the end past the buffer's capacity makes `limit` throw `IllegalArgumentException`. I leave that alone, because `__string` also fails loudly on bad input rather than clamping. An element size of 1 gives a byte payload with the limit equal to start plus count. A zero count gives an empty view whose position equals its limit, which is still distinct from the null that means the field is absent. `bb`'s own position, limit and order are never touched, since the first form works on a duplicate and the second on the caller's buffer.

Nothing existing changes. `__offset`, `__indirect`, `__string`, `__vector_len` and `__vector` keep their signatures and results, so the current accessor lines compile and behave as before. The header comment needs to mention the new union and byte-buffer helpers so it still describes the class accurately. No new import is needed, because `Buffer`, `ByteBuffer` and `ByteOrder` are already imported, and the `(Buffer)` casts match the style `__string` uses for position, limit and clear.

A test should build a small table with a byte vector, an int vector and a nested table. It should check that the view's position, limit and little-endian order match the layout, that the reused-buffer form gives the same window after being moved from a later vector to an earlier one, and that an id at or past the vtable size yields null. It should also confirm that the union target reads its own fields from the right position and that `bb.position()` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads fields of a binary table held in bb at bb_pos, whose first int is a signed distance back
  * to a vtable. The vtable's first short bounds its size, and its later shorts hold field offsets.
  * Callers set bb and bb_pos, find a field with __offset, then follow 32-bit relative offsets with
- * __indirect, __string or the vector helpers.
+ * __indirect, __string or the vector helpers. __union points another Table at a nested table, and
+ * the byte-buffer helpers expose a whole vector's elements as a little-endian ByteBuffer view.
  */
 package com.calravik.retail.android.internal.buffers;
 
@@ -49,6 +50,15 @@
         return fieldOffset + this.bb.getInt(fieldOffset);
     }
 
+    protected final Table __union(Table t, int fieldOffset) {
+        // Like the vector helpers, fieldOffset is relative to bb_pos and leads to a 32-bit relative
+        // offset. The target shares bb, so nothing is copied, and it is returned for chaining.
+        int i = fieldOffset + this.bb_pos;
+        t.bb_pos = i + this.bb.getInt(i);
+        t.bb = this.bb;
+        return t;
+    }
+
     protected final String __string(int offset) {
         CharsetDecoder decoder = decoderCache.get();
         decoder.reset();
@@ -81,6 +91,7 @@
     }
 
     protected final int __vector_len(int fieldOffset) {
+        // This is an element count, not a byte length; the byte-buffer helpers scale it by size.
         int i = fieldOffset + this.bb_pos;
         i += this.bb.getInt(i);
         return this.bb.getInt(i);
@@ -91,4 +102,35 @@
         // Skips the 4-byte element count to reach the first element.
         return i + this.bb.getInt(i) + 4;
     }
+
+    protected final ByteBuffer __vector_as_bytebuffer(int vtableOffset, int elemSize) {
+        // Takes the vtable field id, not a resolved offset, so an absent vector can return null.
+        int o = __offset(vtableOffset);
+        if (o == 0) {
+            return null;
+        }
+        ByteBuffer vectorBuffer = this.bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        return __vector_slice(vectorBuffer, o, elemSize);
+    }
+
+    protected final ByteBuffer __vector_in_bytebuffer(ByteBuffer target, int vtableOffset, int elemSize) {
+        // target must wrap the same bytes as bb, for example an earlier result of
+        // __vector_as_bytebuffer, and is moved onto this vector instead of allocating a new view.
+        int o = __offset(vtableOffset);
+        if (o == 0) {
+            return null;
+        }
+        target.order(ByteOrder.LITTLE_ENDIAN);
+        return __vector_slice(target, o, elemSize);
+    }
+
+    private ByteBuffer __vector_slice(ByteBuffer target, int fieldOffset, int elemSize) {
+        int start = __vector(fieldOffset);
+        int end = start + __vector_len(fieldOffset) * elemSize;
+        // Clearing first means a limit left by an earlier slice cannot reject the new position.
+        ((Buffer) target).clear();
+        ((Buffer) target).limit(end);
+        ((Buffer) target).position(start);
+        return target;
+    }
 }
